An ImgCellChooseView that receives setAnswerState more than once keeps showing stale avatars. The first non-blank photo and the first non-blank arenaPhoto stick: a different URL in a later call is ignored, and a blank one removes nothing, so a reused cell can show the wrong people beside an answer.

The avatars should always match the latest call. A changed URL shows the new picture, a blank URL takes the avatar away, and the pile disappears when no avatar is left. The photo avatar comes before the arenaPhoto avatar whichever arrived first. Repeating the same URL must not load it again.

setAnswerState takes a mode, an option image path and two avatar URLs, and its signature reads as if each call describes the whole cell. For the avatars that is not true today. Each avatar block runs only when its URL is non-blank, and inside it everything depends on photoView or arenaPhotoView still being null. Once a view exists, nothing in these blocks touches it again.

The cause is that one null check answers two different questions. It decides whether an EZImageView has to be built, which is a fair use of it, but it also decides whether the URL is loaded at all. On top of that, neither block has a branch for a blank URL, so nothing ever takes an avatar out of the ut pile or hides the pile again.

Take a cell that first gets photo "p1" with a blank arenaPhoto, and then photo "p2" with arenaPhoto "a1". Under the present lines the second call skips the photo block because photoView is set, so the pile ends up with the "p1" avatar followed by "a1". With the new lines the second call loads "p2" into the existing photo view and adds "a1" behind it.

The blank case is just as wrong. After a call with "p1" and "a1", a call with two empty strings leaves both avatars in place and the pile visible. I know that one caller does pass AnsMode.NORMAL with two empty strings, and the natural reading of such a call is a cell without avatars. With the change, both views are removed and the pile becomes View.GONE. On a fresh cell the same call still does nothing to the pile, because there is no avatar to remove.

To tell a changed URL from a repeated one, the cell has to remember what it last requested for each avatar. I keep the view and its URL together in a small private Avatar class, so a slot is either null or complete. Two separate String fields next to the existing view fields would also work, but then four fields have to stay consistent. Storing the URL in the view's tag is shorter, but image loading libraries often use the tag themselves, so I avoid it.

The two blocks are the same code with different names, and adding update and removal branches to each would double that. I therefore put the decision into one helper, updateAvatar, which receives the current avatar, the new URL and the avatar that should follow it. It returns the avatar that now belongs in the slot, or null. Building the view moves into createAvatarView, with the same 32 by 32 size, the padding of 2 and the same background drawable id.

When the URL changes, I reuse the existing view and call RoundImageLoader.loadRoundImage on it again, with the same radii of 8 and R.drawable.ev for both drawable arguments. Removing the old view and adding a new one would also work, but it would disturb the pile for no gain. The earlier picture may stay until the new load replaces it, depending on how the loader treats those drawables, and that is worth a look on a device.

When the URL is the same as the remembered one, the helper returns the current avatar and loads nothing. This matters because a cell probably goes from NORMAL to RIGHT or WRONG with the same avatars, and the present code does not reload them in that case either. I compare the strings exactly, without trimming, since the loader receives the string as given.

For a blank URL I remove the view from the pile instead of setting it to GONE. PileLayout is a custom layout, and I would have to check whether it skips hidden children when it measures and overlaps them. A removed child cannot leave a gap. The cost is that a later non-blank URL builds a new view, which is cheap for a single small image. A load that finishes after the removal only reaches a detached view.

Removal makes the order of the avatars an issue. When both URLs arrive in one call, the photo avatar is added first. If arenaPhoto arrives first and photo in a later call, today's addView puts photo last, and now that avatars can leave and come back this would happen more often. So a new photo avatar is inserted at the index of the arenaPhoto avatar if there is one. Otherwise the index is -1, which addView treats as appending. The arenaPhoto avatar is always appended.

The pile's visibility depends on both avatars, so it is settled after both have been updated. I record whether there was any avatar before and compare it with the state afterwards. Only a difference sets VISIBLE or GONE. A call that replaces a lone photo avatar with a lone arenaPhoto avatar therefore leaves the visibility alone, and a call with two blank URLs on a fresh cell does not override what the layout sets.

This does change the outcome for a caller that passes a blank URL on a later call and relies on the old avatar staying. The other call to setAnswerState I know of has to be checked for that. I think the new meaning is the right one, because there is otherwise no way for a caller to clear an avatar, so I state the contract in a comment on setAnswerState. The signature stays as it is.

The option image load and the answer marker are not part of this problem, so I leave them alone. The redirect check at the top of setAnswerState still comes before any avatar work. The new helpers are private and do not get their own PatchProxy check, because that check needs a method number and I have no basis for choosing one. The header comment says that both methods check patchRedirect, so it has to name the two that do.

A test should call setAnswerState repeatedly on one cell and inspect the children of the ut pile. The cases to pin down are a changed URL, which keeps the same view instance but requests the new picture, and a repeated URL, which requests nothing. Clearing one of two avatars must keep the other and leave the pile visible, and clearing both must give GONE. Finally, "a1" followed by a call with "p1" and "a1" should put the photo avatar directly before the arenaPhoto one.

@@ -1,10 +1,11 @@
 /*
  * Draws one image answer cell: a rounded option image, an answer-state marker and up to two small
  * rounded avatars added to a PileLayout. setAnswerState is the entry point. It queues the option
- * image load with post, adds each avatar view the first time a non-blank URL arrives, and then
- * shows or hides the marker according to the AnsMode. Child views come from getCachedView, which
- * memoizes findViewById results per id. Both methods first check patchRedirect and return early,
- * or return the proxy's result, when PatchProxy reports the call as supported.
+ * image load with post, brings the avatars in line with the two avatar URLs by adding, reloading
+ * or removing views, and then shows or hides the marker according to the AnsMode. Child views
+ * come from getCachedView, which memoizes findViewById results per id. setAnswerState and
+ * getCachedView first check patchRedirect and return early, or return the proxy's result, when
+ * PatchProxy reports the call as supported.
  */
 package com.bytedance.eai.game.arena.question.widget
 
@@ -37,20 +38,28 @@
     }
 
     /**
-     * Created on the first non-blank photo and kept afterwards; while it is non-null, no second
-     * photo avatar is added.
+     * One avatar in the ut pile, with the URL last requested for it.
      */
-    private var photoView: EZImageView? = null
+    private class Avatar(val view: EZImageView, val url: String)
+
     /**
-     * Built the same way for arenaPhoto, as a separate child of the ut pile.
+     * The avatar for photo, or null while the latest photo is blank.
      */
-    private var arenaPhotoView: EZImageView? = null
+    private var photoAvatar: Avatar? = null
+    /**
+     * The same for arenaPhoto. It comes after the photo avatar when the pile holds both.
+     */
+    private var arenaPhotoAvatar: Avatar? = null
     private var cachedViews: HashMap<Int, View?>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.b2, this, true)
     }
 
+    /**
+     * Can be called again with other values. A blank photo or arenaPhoto removes that avatar, a
+     * changed one is loaded into the existing avatar, and an unchanged one is not loaded again.
+     */
     fun setAnswerState(mode: AnsMode, path: String, photo: String, arenaPhoto: String) {
         if (patchRedirect != null && PatchProxy.proxy(
                 arrayOf<Any>(
@@ -77,42 +86,14 @@
             )
         }
 
-        // Because the avatar is built only while photoView is null, a later call with another URL
-        // or a blank one leaves the first avatar unchanged.
-        if (photo.isNotBlank()) {
-            if (photoView == null) {
-                (getCachedView(R.id.ut) as PileLayout).apply {
-                    visibility = View.VISIBLE
-                }
-
-                // The avatar is 32 by 32 through toPx with 2 of padding on every side, rounded by
-                // 8, gets R.drawable.ev for both drawable arguments, and is appended to the pile
-                // that was just made visible.
-                photoView = EZImageView(context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(32.toPx(), 32.toPx())
-                    setPadding(2.toPx(), 2.toPx(), 2.toPx(), 2.toPx())
-                    // drawable resource id of the avatar background
-                    background = ContextCompat.getDrawable(context, 2131231125)
-                    RoundImageLoader.loadRoundImage(this, photo, 8f, 8f, 8f, 8f, R.drawable.ev, R.drawable.ev)
-                    (this@ImgCellChooseView.getCachedView(R.id.ut) as PileLayout).addView(this)
-                }
-            }
-        }
-
-        if (arenaPhoto.isNotBlank()) {
-            if (arenaPhotoView == null) {
-                (getCachedView(R.id.ut) as PileLayout).apply {
-                    visibility = View.VISIBLE
-                }
-
-                arenaPhotoView = EZImageView(context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(32.toPx(), 32.toPx())
-                    setPadding(2.toPx(), 2.toPx(), 2.toPx(), 2.toPx())
-                    background = ContextCompat.getDrawable(context, 2131231125)
-                    RoundImageLoader.loadRoundImage(this, arenaPhoto, 8f, 8f, 8f, 8f, R.drawable.ev, R.drawable.ev)
-                    (this@ImgCellChooseView.getCachedView(R.id.ut) as PileLayout).addView(this)
-                }
-            }
+        // The pile is shown when it gets its first avatar and hidden when it loses its last one.
+        // Any other call leaves its visibility alone.
+        val hadAvatars = photoAvatar != null || arenaPhotoAvatar != null
+        photoAvatar = updateAvatar(photoAvatar, photo, arenaPhotoAvatar)
+        arenaPhotoAvatar = updateAvatar(arenaPhotoAvatar, arenaPhoto, null)
+        val hasAvatars = photoAvatar != null || arenaPhotoAvatar != null
+        if (hasAvatars != hadAvatars) {
+            (getCachedView(R.id.ut) as PileLayout).visibility = if (hasAvatars) View.VISIBLE else View.GONE
         }
 
         // an0 is hidden for NORMAL, and shown with i7 for WRONG or i6 for RIGHT. The !! throws if
@@ -131,6 +112,31 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Brings one avatar in line with url and returns it, or returns null when url is blank. A new
+     * avatar goes directly before next, or to the end of the pile when next is null.
+     */
+    private fun updateAvatar(current: Avatar?, url: String, next: Avatar?): Avatar? {
+        if (url.isBlank()) {
+            if (current != null) {
+                (getCachedView(R.id.ut) as PileLayout).removeView(current.view)
+            }
+            return null
+        }
+        if (current != null && current.url == url) {
+            return current
+        }
+
+        val view = current?.view ?: createAvatarView()
+        RoundImageLoader.loadRoundImage(view, url, 8f, 8f, 8f, 8f, R.drawable.ev, R.drawable.ev)
+        if (current == null) {
+            val pile = getCachedView(R.id.ut) as PileLayout
+            // An index of -1 appends the view.
+            pile.addView(view, if (next == null) -1 else pile.indexOfChild(next.view))
+        }
+        return Avatar(view, url)
     }
 
     fun getCachedView(viewId: Int): View? {
@@ -158,4 +164,16 @@
         }
         return v
     }
+
+    /**
+     * The avatar is 32 by 32 through toPx with 2 of padding on every side.
+     */
+    private fun createAvatarView(): EZImageView {
+        return EZImageView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(32.toPx(), 32.toPx())
+            setPadding(2.toPx(), 2.toPx(), 2.toPx(), 2.toPx())
+            // drawable resource id of the avatar background
+            background = ContextCompat.getDrawable(context, 2131231125)
+        }
+    }
 }
